Reading a text column through CursorWrapper gives different content depending on the call. getString returns decoded text, but copyStringToBuffer fills the caller's buffer with the raw stored text, so code that uses the buffer ends up showing or comparing undecoded values. Both calls should yield the same text for the same column, including null and blank values, with the buffer's reported size matching the text delivered.

The wrapper exists to decode text on the way out, and its header says getString runs each non-blank value through PushStringHelper.decode. copyStringToBuffer is the other way to read text from a Cursor, yet it hands the buffer straight to the wrapped cursor. The wrapped cursor knows nothing about decoding, so the buffer receives the stored characters. The comment in the method admits this, but it is still a defect: two accessors for the same column disagree, and nothing in the result tells the caller which form it holds.

The simplest cure is to make getString the single source of the text and have copyStringToBuffer copy its result. Letting the wrapped cursor fill the buffer first and then decoding the buffer's contents would mean building a String from the array, decoding it and writing it back, with a second copy of the blank check. Going through getString means blank values and any future change to decoding are followed automatically.

The copying then has to be done here, and it should keep the usual CharArrayBuffer contract. If data is null or too short for the text, it is replaced by an array that fits; otherwise the existing array is reused, so a caller looping over rows keeps the benefit of its own buffer. sizeCopied always gets the length of the text, because a reused array can hold leftover characters beyond it. A null from getString sets sizeCopied to 0 and leaves data alone. An empty string also gives 0, so isNull remains the way to tell the two apart.

Take a stored value for which getString returns "hello", and a buffer whose data is a 128-character array. Today the buffer ends up with the stored form, and the size describes that form. With the new lines the first five positions hold "hello", sizeCopied is 5 and the array is still the 128-character one. If data starts out null, it becomes a five-character array and sizeCopied is again 5. For a value of three spaces, which is blank and so not decoded, the buffer gets those three spaces and a size of 3.

ConfigDbHelper reads its values from this wrapper with getString, so what it gets does not change. A caller that copies into a buffer and then decodes the text itself would now decode twice; that is unlikely, but worth checking for. The header needs to mention the second decoding call, since it would otherwise count copyStringToBuffer among those that pass straight through. A test should pin down that the first sizeCopied characters equal getString for an encoded value, a blank one and an empty one, that a null column gives 0, and that the array is kept when large enough and replaced when null or too short.

@@ -1,7 +1,8 @@
 /*
  * Wraps another Cursor and decodes text on the way out. getString runs each non-blank value
- * through PushStringHelper.decode. Most other calls pass straight through to the wrapped cursor. A
- * few answer locally instead: getNotificationUri, getType and setExtras.
+ * through PushStringHelper.decode, and copyStringToBuffer delivers the same text as getString. Most
+ * other calls pass straight through to the wrapped cursor. A few answer locally instead:
+ * getNotificationUri, getType and setExtras.
  */
 package com.wellebex.winner.tools;
 
@@ -43,10 +44,26 @@
 		cursor.close();
 	}
 
+	/**
+	 * Copies the text that getString returns for the column into the buffer. The buffer's array is
+	 * reused when the text fits and replaced when it is missing or too short. A null value sets
+	 * sizeCopied to 0.
+	 */
 	@Override
 	public void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer) {
-		// The buffer gets the raw stored text, not the decoded text that getString returns.
-		cursor.copyStringToBuffer(columnIndex, buffer);
+		String str = getString(columnIndex);
+		if (str == null) {
+			buffer.sizeCopied = 0;
+			return;
+		}
+		int length = str.length();
+		if (buffer.data == null || buffer.data.length < length) {
+			buffer.data = str.toCharArray();
+		} else {
+			str.getChars(0, length, buffer.data, 0);
+		}
+		// A reused array may hold older characters past this point.
+		buffer.sizeCopied = length;
 	}
 
 	@Override
